The load-more binding builds itself in two separate ways. The two-argument `inflate` has its own copy of all six view lookups and its own missing-view error. `bind` has a second, identical copy. The header comment already warns that any change to the required views has to be made twice, and the two copies can easily drift apart. I want a single place that checks the required views, with every entry point going through it. Missing views must still be reported the same way: in the same order, with the same exception and message.

Right now the class has two bodies that do the same job. The two-argument `inflate(inflater, parent)` inflates `R.layout.view_load_more` without attaching it. It then runs a labelled `missingId` block that looks up `fl_complete`, `fl_fail`, `fl_loading`, `tv_complete`, `tv_fail` and `tv_loading` in that order. It breaks out on the first null and throws a `NullPointerException` built from `getResourceName(id)`. The three-argument overload inflates, optionally calls `parent.addView(root)`, and hands the root to `bind`. `bind` contains the same labelled block again, the same six assignments to `id`, the same six null checks and the same throw.

The cause is plain duplication. Someone apparently wrote the two-argument overload by copying the body of `bind` instead of calling it. The comment in the three-argument overload even says so: "bind repeats the checks of the two-argument overload". Suppose someone adds a seventh required view, renames an id, or changes a panel's type. They have to remember both copies. If they forget one, the overloads accept different layouts, or build the binding differently, with no compile-time hint.

The smallest fix the code already suggests is to make the two-argument overload delegate. Its behaviour matches the three-argument overload with `attachToParent` set to false, which never attaches either. So `inflate(inflater, parent)` can simply return `inflate(inflater, parent, false)`. That is exactly what the one-argument overload already does with a null parent. The three-argument overload inflates with `attachToParent` false in the `inflater.inflate` call itself. With `false` passed in, its `if (attachToParent)` branch is skipped, so the parent is still used only for layout parameters. I keep the existing comment about that above the delegating call, because it stays true.

Delegation removes one copy, but `bind` itself is still six near-identical five-line stanzas plus a labelled block whose only purpose is to carry `id` to the error path. That shape is what made copying tempting in the first place, and it is where a future edit is most likely to go wrong. An example would be assigning `id` for one view but checking a different variable. I want each required view to be a single statement.

So I add a private generic helper, `requireView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does. It returns the view if found. Otherwise it builds the same message, `"Missing required view with ID: ".concat(missingId)`, with `missingId` taken from `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException`. With that helper, `bind` becomes six declarations in the existing order, followed by the unchanged constructor call with the `(FrameLayout) rootView` cast.

I considered keeping the labelled-block style and only deleting the copy in `inflate`. That alone satisfies "one place". However, it leaves the mutable `id` variable, and the correctness of the message still depends on assigning it before each lookup. The helper ties the id used for the lookup to the id used in the message, which removes that class of mistake. I also considered a table of ids looped over with a single check. That does not fit, because the constructor needs typed, named variables, and a loop would push the casts and ordering into array indices.

Typing is something to get right. `findChildViewById` is generic in `T extends View`, and the old code relied on inference at the assignment: `FrameLayout flComplete = ViewBindings.findChildViewById(root, id)`. The helper declares its own `<T extends View>` and assigns the result of `findChildViewById` to a local `T`, so inference flows through unchanged. At the call site `FrameLayout flComplete = requireView(rootView, R.id.fl_complete)` infers `FrameLayout`. The checked cast still happens at the call site, just as it did at the old assignment. A view with the right id but the wrong type therefore still throws `ClassCastException` at the same point in the sequence. The remaining lookups are skipped, as before.

Ordering must stay identical, because the message names the first missing view. The six calls run in the old order and each throws immediately, so the first absent id is still the one reported. Take a layout that has `fl_complete` but lacks `fl_fail`. Today the first lookup succeeds, `id` becomes `R.id.fl_fail`, the null check breaks out, and the message reads "Missing required view with ID: " followed by the resource name of `fl_fail`, probably `com.dorrinia.tantalk:id/fl_fail`. After the change, the first `requireView` returns the panel, the second finds nothing and throws with that same text. `fl_loading` and the TextViews are never looked up in either version.

The second example is the normal case. The layout has all six ids under a FrameLayout root. Today both paths end with `new ViewLoadMoreBinding((FrameLayout) root, flComplete, flFail, flLoading, tvComplete, tvFail, tvLoading)`. After the change, both overloads reach that same constructor call in `bind`, with the same arguments in the same order. If the root were some other layout type but every child id were present, all six lookups would succeed and the cast would throw `ClassCastException`, both before and after. The comment stating that stays beside the cast.

Callers are unaffected. The load-more adapters call `ViewLoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, which already went through `bind`. They then read `tvLoading`, `tvFail`, `tvComplete` and `flFail` from the binding. None of the public fields, the constructor, or the four public static methods change signature. The two-argument overload keeps its signature and its never-attach behaviour.

A null parent needs a check. The two-argument overload accepts a `@Nullable` parent. Delegating with `false` means `parent.addView` is never reached, so a null parent is still safe. The one-argument overload already relies on that.

Comments have to follow the code. The header says the two-argument overload "performs its own lookups" and that changes must be "repeated in both paths"; both become false. It should instead say that every overload goes through `bind` and that a change is made once there. The three-argument overload's remark about `bind` repeating the other overload's checks becomes false too. The comment in `bind` about `id` naming the last looked-up view no longer has an `id` variable to describe. It is replaced by a note on ordering. The explanation of `getResourceName` moves with the throw into the helper.

A test should pin down that the overloads agree. Using a layout with `fl_fail` removed, each of the three `inflate` overloads and `bind` should throw a `NullPointerException` whose message ends with `fl_fail`. A layout missing both `fl_loading` and `tv_fail` should report `fl_loading`. A complete layout should produce a binding whose six fields are the views found by id. A non-FrameLayout root should still give `ClassCastException`. The two-argument overload with a non-null parent should leave the parent's child count unchanged.

@@ -1,11 +1,10 @@
 /*
  * Binds the view_load_more layout: a FrameLayout root holding three FrameLayout panels, each
- * paired with a TextView, named for loading, failed and complete states. Two paths build the
- * binding. inflate(inflater, parent) performs its own lookups on the fresh root, while the other
- * overloads inflate, optionally attach, and call bind. Both paths look up the same six ids in the
- * same order, fl_complete through tv_loading, and stop at the first one missing with a
- * NullPointerException naming it. A change to the required views has to be repeated in both paths
- * to keep them in agreement.
+ * paired with a TextView, named for loading, failed and complete states. Every inflate overload
+ * inflates the layout, optionally attaches it, and hands the root to bind, which is the only place
+ * that looks up views. bind looks up the six ids in order, fl_complete through tv_loading, and
+ * stops at the first one missing with a NullPointerException naming it. A change to the required
+ * views is made once, in bind.
  */
 package com.dorrinia.tantalk.databinding;
 
@@ -67,53 +66,7 @@
       @Nullable ViewGroup parent) {
     // The parent is passed only for layout parameters. This overload never attaches the root, even
     // when a parent is given, so the caller adds it.
-    View root = inflater.inflate(R.layout.view_load_more, parent, false);
-    // id holds the id of the lookup in progress. If fl_fail is missing, the first lookup succeeds,
-    // the second breaks out, and the message names fl_fail.
-    int id;
-    missingId: {
-      id = R.id.fl_complete;
-      FrameLayout flComplete = ViewBindings.findChildViewById(root, id);
-      if (flComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_fail;
-      FrameLayout flFail = ViewBindings.findChildViewById(root, id);
-      if (flFail == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_loading;
-      FrameLayout flLoading = ViewBindings.findChildViewById(root, id);
-      if (flLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete;
-      TextView tvComplete = ViewBindings.findChildViewById(root, id);
-      if (tvComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fail;
-      TextView tvFail = ViewBindings.findChildViewById(root, id);
-      if (tvFail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading;
-      TextView tvLoading = ViewBindings.findChildViewById(root, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      // Every argument is non-null here, because each lookup above breaks out on null.
-      return new ViewLoadMoreBinding((FrameLayout) root, flComplete, flFail, flLoading,
-          tvComplete, tvFail, tvLoading);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return inflate(inflater, parent, false);
   }
 
   @NonNull
@@ -128,58 +81,35 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind repeats the checks of the two-argument overload, so both entry points reject the same
+    // bind is the single place that checks the required views, so every overload rejects the same
     // incomplete layouts.
     return bind(root);
   }
 
   @NonNull
   public static ViewLoadMoreBinding bind(@NonNull View rootView) {
-    // id names the view looked up last, so a failure reports the missing one.
-    int id;
-    missingId: {
-      id = R.id.fl_complete;
-      FrameLayout flComplete = ViewBindings.findChildViewById(rootView, id);
-      if (flComplete == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the ids are checked in this order and
+    // a failure reports the first one the layout lacks.
+    FrameLayout flComplete = requireView(rootView, R.id.fl_complete);
+    FrameLayout flFail = requireView(rootView, R.id.fl_fail);
+    FrameLayout flLoading = requireView(rootView, R.id.fl_loading);
+    TextView tvComplete = requireView(rootView, R.id.tv_complete);
+    TextView tvFail = requireView(rootView, R.id.tv_fail);
+    TextView tvLoading = requireView(rootView, R.id.tv_loading);
 
-      id = R.id.fl_fail;
-      FrameLayout flFail = ViewBindings.findChildViewById(rootView, id);
-      if (flFail == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout; otherwise the cast throws ClassCastException.
+    return new ViewLoadMoreBinding((FrameLayout) rootView, flComplete, flFail, flLoading, tvComplete, tvFail, tvLoading);
+  }
 
-      id = R.id.fl_loading;
-      FrameLayout flLoading = ViewBindings.findChildViewById(rootView, id);
-      if (flLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_complete;
-      TextView tvComplete = ViewBindings.findChildViewById(rootView, id);
-      if (tvComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fail;
-      TextView tvFail = ViewBindings.findChildViewById(rootView, id);
-      if (tvFail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_loading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; otherwise the cast throws ClassCastException.
-      return new ViewLoadMoreBinding((FrameLayout) rootView, flComplete, flFail, flLoading, tvComplete, tvFail, tvLoading);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package:type/name form, which makes the
+      // message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its package:type/name form, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
